This bean has no reliable way to tell a null column from a real value. `ATTR_RELAT_ID` comes back as a primitive `long`, so a missing relation id cannot be told apart from a stored number. For the string columns, the existing comment admits that what a getter returns for null depends on `DataType.getAsString`.

Code that decides whether an attribute selection is complete, or whether a column was blank when loaded, has to reach around the typed accessors. Callers should be able to ask, per column, whether the current value and the initial value are null.

The bean is a typed view over a framework `DataContainer` with six columns: `STATE`, `REMARKS`, `ATTR_RELAT_ID`, `EXCE_CLASS_CODE`, `EXCE_ATTR_CODE` and `EXCE_ATTR_VALUE`. Each column has the same group of accessors. There is an `init` and a `set` that store a value, and a `setXxxNull` that stores null. There is a getter that reads `get(...)` and an `InitialValue` getter that reads `getOldObj(...)`. Both getters pass the raw object through `DataType.getAsString` or `DataType.getAsLong` before returning it.

That conversion is where the gap lies. `getAttrRelatId` and `getAttrRelatIdInitialValue` return a primitive `long`. Whatever `DataType.getAsLong` produces for a null object (probably 0), it is a `long` that a real row could also hold. So a caller holding the bean cannot learn from the getter whether the relation id was ever filled in.

The string getters have a softer version of the same problem. The comment on `setStateNull` already says that what `getState` returns afterwards depends on `DataType.getAsString`. If that helper maps null to an empty string, which is probably the case, then a column explicitly cleared with `setStateNull` and a column set to "" read the same.

The bean already writes null deliberately through the `setXxxNull` methods. The missing half is a way to read that state back. The container stores objects, and `get` and `getOldObj` hand back the raw object, so the honest answer to "is this column null" is a plain `== null` test on what those two methods return.

I want one pair of queries per column: one for the current value and one for the initial value. They mirror the existing getter and `InitialValue` getter pairs. They go right after each column's `InitialValue` getter, so each column's group of accessors stays together. I will use `isStateNull` / `isStateInitialValueNull` and the same pattern for the other five. The names follow the existing `setStateNull` and `getStateInitialValue` spelling, so a reader can guess the name of each query from the setter and getter names.

The code suggests another option: give `getAttrRelatId` a sentinel, or change it to return a boxed `Long` that can be null. That would change the return type of a getter that other code and the `IBOExceAttrSelectionValue` interface probably rely on, and it would change what existing callers get today. A separate query leaves every current getter, setter and result exactly as it is and only adds information.

Another option would be a single generic `isNull(String column)` taking the column name. That is shorter, but it brings back the string literals that the typed accessors exist to hide. It would also invite typos that only fail at runtime. Per-column methods keep the bean's scheme.

For `ATTR_RELAT_ID` I also want to correct the comment above `initAttrRelatId`. Today it only says the long is boxed and converted back with `DataType.getAsLong`. I will extend it to say that the primitive result cannot on its own reveal a null column, and that the new null queries answer that. This keeps the comment true and points readers to the right call. The `setStateNull` comment stays true as written. The comment above `getExceAttrValueInitialValue` says every `InitialValue` getter reads `getOldObj` rather than `get`, and the new initial-value queries follow the same split, so it needs no change.

Here is an example for the relation id. On a bean where `setAttrRelatIdNull()` was called, `getAttrRelatId()` gives whatever `getAsLong(null)` gives, probably 0. On a bean where `setAttrRelatId(0)` was called, it gives 0 as well, so the caller sees the same number in both cases. With the new lines, `isAttrRelatIdNull()` returns true for the first bean and false for the second, and `getAttrRelatId()` still returns exactly what it does today for both.

For a string column: after `setState(null)` or `setStateNull()`, `isStateNull()` is true. After `setState("")`, it is false. This holds however `DataType.getAsString` treats the two.

The initial-value queries need some care. They test `getOldObj`, so they reflect the value the container considers original, not the current one. After `initAttrRelatId(5)` followed by `setAttrRelatIdNull()`, `isAttrRelatIdNull()` is true. `isAttrRelatIdInitialValueNull()` is probably false, assuming `initProperty` records the old value the way the `InitialValue` getters already rely on. That assumption is the same one the existing `getXxxInitialValue` methods make, so the new queries are exactly as trustworthy as those. On a freshly constructed bean, both queries for every column most likely return true, since nothing has been stored yet. The tests should confirm this rather than take it for granted.

Callers mostly hold this object through `IBOExceAttrSelectionValue`. The register action, for example, builds a `BOExceAttrSelectionBean` but keeps it in a variable of the interface type. The new queries live on the bean only, so such code needs the concrete type to use them. I am not adding them to the interface here, because any other implementation of it would then fail to compile. Promoting the queries to the interface can be a separate, deliberate step.

Nothing else has to change. The engine's `getBeans` and `getNewId` use only the class and `S_TYPE`. The constructor, the static block and `setObjectType` are untouched. No column name or stored format changes, and every existing method keeps its signature and behaviour.

A test should cover the following for at least `ATTR_RELAT_ID` and one string column. A stored 0 or "" is not reported as null. An explicit `setXxxNull` is reported as null. After `initXxx` with a value followed by `setXxxNull`, the current query says null while the initial-value query does not. The test should also check that `getAttrRelatId` returns the same value it did before in each of these cases.

@@ -104,6 +104,22 @@
 	{
 		return DataType.getAsString( getOldObj("STATE") );
 	}
+	
+	/**
+	 * True when STATE currently holds null, whatever getState would turn that into.
+	 */
+	public boolean isStateNull()
+	{
+		return get("STATE") == null;
+	}
+	
+	/**
+	 * True when the initial value of STATE, as read by getStateInitialValue, is null.
+	 */
+	public boolean isStateInitialValueNull()
+	{
+		return getOldObj("STATE") == null;
+	}
 
 	public void initRemarks(String value)
 	{
@@ -129,10 +145,27 @@
 	{
 		return DataType.getAsString( getOldObj("REMARKS") );
 	}
+	
+	/**
+	 * True when REMARKS currently holds null, whatever getRemarks would turn that into.
+	 */
+	public boolean isRemarksNull()
+	{
+		return get("REMARKS") == null;
+	}
+	
+	/**
+	 * True when the initial value of REMARKS, as read by getRemarksInitialValue, is null.
+	 */
+	public boolean isRemarksInitialValueNull()
+	{
+		return getOldObj("REMARKS") == null;
+	}
 
 	/**
 	 * The long is boxed into a Long because the container holds objects; the getters convert it
-	 * back with DataType.getAsLong.
+	 * back with DataType.getAsLong. Their primitive result cannot by itself show that the column
+	 * is null, so isAttrRelatIdNull and isAttrRelatIdInitialValueNull answer that separately.
 	 */
 	public void initAttrRelatId(long value)
 	{
@@ -157,6 +190,22 @@
 	public long getAttrRelatIdInitialValue()
 	{
 		return DataType.getAsLong( getOldObj("ATTR_RELAT_ID") );
+	}
+	
+	/**
+	 * True when ATTR_RELAT_ID currently holds null rather than a stored id.
+	 */
+	public boolean isAttrRelatIdNull()
+	{
+		return get("ATTR_RELAT_ID") == null;
+	}
+	
+	/**
+	 * True when the initial value of ATTR_RELAT_ID, as read by getAttrRelatIdInitialValue, is null.
+	 */
+	public boolean isAttrRelatIdInitialValueNull()
+	{
+		return getOldObj("ATTR_RELAT_ID") == null;
 	}
 
 	/**
@@ -187,6 +236,22 @@
 	{
 		return DataType.getAsString( getOldObj("EXCE_CLASS_CODE") );
 	}
+	
+	/**
+	 * True when EXCE_CLASS_CODE currently holds null, whatever getExceClassCode would turn that into.
+	 */
+	public boolean isExceClassCodeNull()
+	{
+		return get("EXCE_CLASS_CODE") == null;
+	}
+	
+	/**
+	 * True when the initial value of EXCE_CLASS_CODE, as read by getExceClassCodeInitialValue, is null.
+	 */
+	public boolean isExceClassCodeInitialValueNull()
+	{
+		return getOldObj("EXCE_CLASS_CODE") == null;
+	}
 
 	public void initExceAttrCode(String value)
 	{
@@ -211,6 +276,22 @@
 	public String getExceAttrCodeInitialValue()
 	{
 		return DataType.getAsString( getOldObj("EXCE_ATTR_CODE") );
+	}
+	
+	/**
+	 * True when EXCE_ATTR_CODE currently holds null, whatever getExceAttrCode would turn that into.
+	 */
+	public boolean isExceAttrCodeNull()
+	{
+		return get("EXCE_ATTR_CODE") == null;
+	}
+	
+	/**
+	 * True when the initial value of EXCE_ATTR_CODE, as read by getExceAttrCodeInitialValue, is null.
+	 */
+	public boolean isExceAttrCodeInitialValueNull()
+	{
+		return getOldObj("EXCE_ATTR_CODE") == null;
 	}
 
 	public void initExceAttrValue(String value)
@@ -241,5 +322,21 @@
 	{
 		return DataType.getAsString( getOldObj("EXCE_ATTR_VALUE") );
 	}
+	
+	/**
+	 * True when EXCE_ATTR_VALUE currently holds null, whatever getExceAttrValue would turn that into.
+	 */
+	public boolean isExceAttrValueNull()
+	{
+		return get("EXCE_ATTR_VALUE") == null;
+	}
+	
+	/**
+	 * True when the initial value of EXCE_ATTR_VALUE, as read by getExceAttrValueInitialValue, is null.
+	 */
+	public boolean isExceAttrValueInitialValueNull()
+	{
+		return getOldObj("EXCE_ATTR_VALUE") == null;
+	}
 
 }
